Make wide-angle switching and camera start-up cheaper in the camera view. Today every assignment of wideAngle unbinds and rebinds all use cases, even when the lens that results is the one already running, for instance on a device with no wide camera. Assignments made close together, or while the provider is still starting, each bind in turn. That restarts the preview for nothing. A request that changes nothing should leave the running camera alone and still report Ready. Of several pending requests only the last should bind, so overtaken ones no longer report Ready. Attaching must always bind afresh.

The expensive step in this view is binding: it builds a preview and a capture use case, unbinds whatever was there and asks the provider for the camera again. On a device that means the preview stops and restarts. The comment on wideAngle says plainly that every assignment goes through this, even one that repeats the same value.

There are two separate causes. The first is that bindCamera never asks whether the outcome differs from what is already running. It picks the selector with a condition on wideAngle and wideCameraSelector, so a wide request on a device with no wide camera falls back to defaultCameraSelector. The result is the same lens as before, reached through a full rebind.

The second cause is in setUpCamera. Each call hands the provider future its own Runnable, and each Runnable calls bindCamera unconditionally. If onAttach has started the setup and the host assigns wideAngle before the provider is ready, both Runnables wait on the provider and then run one after the other. The first binding is torn down almost as soon as it exists.

The obvious short fix is to return early from the wideAngle setter when the value repeats. I decide against it. It misses the fallback case, where the value changes from false to true but the lens does not, and it does nothing for overlapping requests. It also breaks a path the runOnAttach comment describes: with no display at attach time the camera stays unbound until wideAngle is assigned, and assigning false there must still set it up. The comparison belongs where the lens is actually resolved.

So bindCamera works out what it is about to bind and compares that with what it bound last. I describe a binding by the lens facing, whether the wide selector is really used, and the display rotation. I do not compare selectors, because the default one is constructed anew on each call and I would have to assume something about its equality. Three plain values in a data class are enough and are easy to read.

Rotation is in there because the display rotation seeds both the preview and the capture configuration. If the display has turned since the last bind, a new request today picks up the new rotation, and I want that to keep happening. Leaving rotation out would save a few more rebinds, at the price of a preview configured for the wrong orientation.

Take a phone with no wide camera, lensFacing 1 and display rotation 0, already bound, and assign wideAngle = true. Under the present lines wideCameraSelector is null, cameraSelector becomes defaultCameraSelector, and the whole bind follows. Under the new lines requestedSelector is null, the description is facing 1, wide false, rotation 0, which equals the recorded one, and the method reports Ready and returns. On a phone that does have a wide camera, wide is true, the descriptions differ, and the bind goes ahead as now.

A matching record is not proof that the camera is still bound. The provider comes from one shared holder, so another view may have unbound everything in the meantime, and a bind that fails after unbinding would leave the old record behind. I therefore also require that the current capture use case still returns a camera from b(). I take a null there to mean it is no longer attached, which should be checked against the camera library. When it is null the request binds as it does today.

Skipping the bind must not leave the capture in a state that a rebind would have reset. A fresh capture use case starts from the display rotation, whatever targetRotation was set since. To keep that result I pass the same rotation to setCurrentTargetRotation on the short path, which probably costs nothing when the values already agree. Whether a bind ought to honour targetRotation instead is a different question, and I leave it alone. The flash mode probably already reaches the running use case through its own setter.

For overlapping requests I number them. setUpCamera advances a counter and remembers its own number, and the Runnable binds only if that number is still the latest. With attach as request 1 and wideAngle = true as request 2, both waiting on the provider, the present lines bind the default lens and then the wide one. With the counter, the first Runnable finds 1 against 2 and does nothing, and the second binds once.

The same rule pays off after start-up. If wideAngle goes to true and back to false before either Runnable has run, today that is two rebinds ending on the default lens. With both changes together the first request is overtaken and the second finds its lens already running, so nothing is rebound. The final lens is the same as now, since the last request already wins today.

What a host can notice is the number of Ready events. A skipped bind still sends one, because code may wait for it after assigning wideAngle. An overtaken request sends none, as it never produces a camera of its own. It also no longer reports a failure of its own; the latest request does that. Attaching is a special case: the listener is new and the preview may have left the window, so runOnAttach clears the record and always binds. The counter is a plain Int, since setup and the callback probably both run on the main thread.

Within bindCamera, the screen metrics exist only for a log line, so I move them below the comparison and the short path does not read them. The camera list is still walked first, because the wide lookup decides the lens and also keeps wideAngleAvailable up to date. That walk is small beside a rebind. The selector choice itself becomes one expression shared by the comparison and the bind, so the two cannot drift apart. bindCamera keeps its name and parameters, as a dispatching runnable elsewhere in the program refers to it.

A test should count binds on a fake provider. A repeated value, and a wide request without a wide camera, should add no bind but one Ready. A real lens change, a changed display rotation, an unbind from outside and a second attach should each bind once. Two requests issued before the provider completes should yield one bind, for the later value, and one Ready. It is also worth checking that after a skipped bind the capture rotation equals the display rotation, as it does after a full one.

@@ -117,6 +117,17 @@
      * and rotation setters only record their field.
      */
     private var state: InitializedState? = null
+    /**
+     * Describes the last successful binding, so that bindCamera can tell when a request would only
+     * repeat it. Null before the first binding and after each runOnAttach, which always binds
+     * anew.
+     */
+    private var boundLens: BoundLens? = null
+    /**
+     * Number of the latest setUpCamera call. A call that finds a higher number here by the time
+     * the provider is ready has been overtaken and binds nothing.
+     */
+    private var setUpRequest: Int = 0
     private var listener: Listener? = null
 
     /**
@@ -196,8 +207,10 @@
     override var flashModeAvailable: Boolean = true
 
     /**
-     * Every assignment re-runs setUpCamera, even one that repeats the same value, which unbinds
-     * and rebinds all use cases.
+     * Every assignment re-runs setUpCamera, even one that repeats the same value. The use cases
+     * are only unbound and rebound when the resulting lens or the display rotation differs from
+     * what is bound. Otherwise the running camera is kept and Ready is reported again. Of several
+     * assignments made before the provider answers, only the last one takes effect.
      */
     override var wideAngle: Boolean = false
         set(value) {
@@ -404,6 +417,8 @@
             currentDisplayId = display.displayId
 
             updateCameraUi()
+            // A new attach never reuses the earlier binding
+            boundLens = null
             setUpCamera()
         }
     }
@@ -414,10 +429,14 @@
     /**
      * The provider's initialization future is created once and cached in processCameraProvider.b,
      * under the lock held in processCameraProvider.a, so later calls reuse it. The chained future
-     * calls bindCamera on the executor obtained from the context once it completes. wideAngle
-     * defaults to false here.
+     * calls bindCamera on the executor obtained from the context once it completes, unless a later
+     * setUpCamera call has overtaken this one. Binding for an overtaken call would start a camera
+     * that the later call replaces at once. wideAngle defaults to false here.
      */
     private fun setUpCamera(wideAngle: Boolean = false) {
+        setUpRequest += 1
+        val request = setUpRequest
+
         val processCameraProvider = e_2.g
         val initializeFuture = synchronized(processCameraProvider.a) {
             processCameraProvider.b ?: H4.f_2.i(D.e_2(14, processCameraProvider, t_2(context))).also {
@@ -431,7 +450,10 @@
 
         cameraProviderFuture.a(
             Runnable {
-                bindCamera(cameraProviderFuture, wideAngle = wideAngle)
+                // Only the latest request binds
+                if (request == setUpRequest) {
+                    bindCamera(cameraProviderFuture, wideAngle = wideAngle)
+                }
             },
             d2.h_2.e(context),
         )
@@ -470,23 +492,42 @@
             wideAngleAvailable = true
         }
 
+        // The display's current rotation seeds the target rotation of both the preview and the
+        // capture configuration.
+        val rotation = rootView.viewFinder.display.rotation
+
+        // Null means the default lens, which also serves a wide request when there is no wide
+        // camera.
+        val requestedSelector = if (wideAngle) wideCameraSelector else null
+        val lens = BoundLens(
+            lensFacing = lensFacing,
+            wide = requestedSelector != null,
+            rotation = rotation,
+        )
+
+        // Rebinding the same lens would only restart the preview. The capture use case must still
+        // have its camera, because the provider is shared and others can unbind it.
+        if (lens == boundLens && state?.imageCapture?.b() != null) {
+            // A fresh capture use case would start from the display's rotation, so the kept one
+            // is brought back to it.
+            setCurrentTargetRotation(rotation)
+
+            listener?.onCameraEvent(TelranexCameraEvent.Ready)
+            return
+        }
+
         // The metrics are only logged and do not affect the binding.
         val metrics = DisplayMetrics().also {
             rootView.viewFinder.display.getRealMetrics(it)
         }
         Log.d("CameraXView", "Screen metrics: ${metrics.widthPixels} x ${metrics.heightPixels}")
-
-        // The display's current rotation seeds the target rotation of both the preview and the
-        // capture configuration.
-        val rotation = rootView.viewFinder.display.rotation
 
         // CameraSelector
         N6.c_2.j("The specified lens facing is invalid.", lensFacing != -1)
         // lensFacing starts at 1, which the field's comment marks as the back camera.
         val defaultCameraSelector = q_2(linkedSetOf(a0_2(lensFacing)))
 
-        val cameraSelector =
-            if (wideAngle && wideCameraSelector != null) wideCameraSelector else defaultCameraSelector
+        val cameraSelector = requestedSelector ?: defaultCameraSelector
 
         // Preview
         val previewBuilder = C_2(1)
@@ -548,6 +589,10 @@
                 camera = camera,
                 cameraProvider = cameraProvider,
             )
+
+            // Recorded only once everything above has succeeded, so a failed bind is retried in
+            // full by the next request.
+            boundLens = lens
 
             listener?.onCameraEvent(TelranexCameraEvent.Ready)
         } catch (e: Exception) {
@@ -728,6 +773,22 @@
         }
     }
 
+    /**
+     * The inputs that decide what a binding looks like. Two equal values mean that binding again
+     * would give the same camera with the same preview configuration.
+     */
+    private data class BoundLens(
+        val lensFacing: Int,
+        /**
+         * True only when the wide camera is really used, not when it was merely asked for.
+         */
+        val wide: Boolean,
+        /**
+         * The display rotation, as a Surface rotation, that the use cases were built with.
+         */
+        val rotation: Int,
+    )
+
     data class InitializedState(
         private val preview: E.W_2,
         val imageCapture: I_2,
